The window tests check each operation on its own, once, on the happy path. Several things the window promises are never exercised. A clean configuration should load without errors, and errors from an earlier bad load should not linger. Several queued key changes should each run exactly once. A search should follow keys that have been updated. Every button, not just one, should report a failure when the service is down. The output should keep every line in order, even when calls overlap. Also, a test that names a button which does not exist currently shows up as a slow timeout instead of an immediate, clear failure.

The test class drives the form only through its fields and buttons. The `call` helper records the output length, presses the named button and waits for that operation's line. Each operation gets one test, or shares one, and almost all of them follow a single successful path. `startOpensTheWindowWithAButtonForEachOperation` builds the set of operation names from the declared methods of `Service1Soap` and compares it with the button texts. That set is the natural list to loop over when I want every operation covered. Today it is built inline and used only there, so I will lift it into a small static `operations()` helper and let the first test use it too. The assertion there stays exactly as it is.

The biggest gap is failure reporting. `aCallWithNoServiceShowsTheErrorAndTheWindowStaysUsable` stops the endpoint and checks that `validateAdmin` writes a line starting "validateAdmin: failed: javax.xml.ws.WebServiceException". No other button is tried. If one of the other twenty-one listeners swallowed an exception, or let it escape the call's thread without writing a line, no test would notice. I want a case that stops the service before any call and presses every operation in turn. Each line must start with the operation name followed by ": failed: ". Then the case publishes the stub again at the same address and checks that `validateAdmin` answers true.

I deliberately assert only the "failed: " prefix there and not the exception class. The existing case names `javax.xml.ws.WebServiceException` for the path where the port cannot be built. For the other operations the form probably takes that same path, since nothing builds the port first. Still, I do not want the new case to depend on which subclass the runtime reports. The prefix is what the window promises, and it holds whatever the cause is.

The second gap is configuration. The `configuration` test loads a file with a broken last line and checks "loadConfiguration: false" and one error entry. Nothing checks the opposite: that SAMPLE by itself loads as true and leaves "configurationErrorList: 0 entries". Nothing checks that a clean reload clears the errors of a bad load before it either. The new case loads the broken text first and then SAMPLE. It expects "loadConfiguration: true" and "configurationErrorList: 0 entries", and it checks that the output fields are still name and town. The list lines follow the format the existing test shows, a count header and then one indented line per entry, so an empty list is just the header.

Third, `pendingKeyUpdates` queues one change and sees `performPendingKeyUpdates: 1`. A queue holding a single item cannot show that every queued change runs, or that the queue is emptied afterwards. The new case switches the service off the same way, with an unchecked box and `enableService`. It then inserts keys for crm/1002 and crm/1003, each answering "insertKeys: 0". It expects "performPendingKeyUpdates: 2" and the keys of both records: "PARK PETER ROAD SMITH YORK" for 1003 and "JONES LANE MARY MILL YORK" for 1002. Both follow from the upper-casing and sorting that `recordKeys` already pins down. A second run must then answer 0.

Fourth, search. `search` shows that deleting keys drops a record from the results. No case shows that updated keys change what is found. I will combine what `recordKeys` and `search` establish. First insert crm/1001, index, and find it with "SMITH Leeds", mixed case on purpose. Then reload the configuration as "crm/1001=John Smith, Hull", run `updateKeys` and index again. The same search must now give "findRecords: " with nothing after it, and "smith hull" must give "findRecords: crm/1001". Indexing again after the update is harmless, and it keeps the case from depending on whether the search reads keys directly.

Fifth, the output area. Every test compares only the text appended after its own call, so nothing checks that earlier lines stay put and keep their order. A short case records the length before the first call. It calls `validateAdmin` with the right password and then the wrong one, then calls `isServiceEnabled`. It expects exactly "validateAdmin: true\nvalidateAdmin: false\nisServiceEnabled: true\n" after that point. The service starts enabled, which I infer from `recordKeys` keying a record without touching the switch.

Sixth, overlapping calls. The comment in `press` says the listener only starts the call's thread, so two presses in a row put two calls in flight together. The new case presses `validateAdmin` and `isServiceEnabled` without waiting in between. It awaits each from the same starting length, then splits and sorts the appended lines. The result must be exactly "[isServiceEnabled: true, validateAdmin: true]": both lines present, each once, and neither mangled. The order between them is not promised, which is why the lines are sorted and not compared as they come.

The helper itself has a real weakness. `press` walks the buttons and clicks every one whose text matches. If none matches, because of a typo or a renamed operation, it clicks nothing and returns normally. The wait that follows then polls until its deadline and reports "no output from …". That probably reads as a hung or broken service rather than a wrong name. I will count the clicks inside the `invokeAndWait` lambda with an `AtomicInteger` and call `fail` after `invokeAndWait` returns when the count is zero. Calling `fail` on the test thread matters. Inside the lambda the error would come back wrapped in an `InvocationTargetException` and lose its message.

For example, take `press("noSuchOperation")`. Today it finds no button, returns, and the test later fails with a timeout message. With the change it fails at once with "no button noSuchOperation", and the output area is untouched. Every existing call names a real button, so all of them click at least once and behave exactly as before.

I also want that guard pinned by its own case. It uses `assertThrows(AssertionError.class, …)` around the press, because `fail` throws an `AssertionFailedError`, which is an `AssertionError`. It then checks that nothing was appended to the output. That needs a static import of `assertThrows`, plus `java.util.Arrays` for sorting the overlapping lines and `AtomicInteger` for the counter. These are the only new imports, and they all come from JUnit or the standard library.

A few edge cases need care. The no-service case stops the endpoint that `stop()` stops again. So the case republishes it before its final check, just as the existing case does, and `stop()` then stops a live endpoint. The failure loop uses `call`, so each press waits for its own line before the next. An operation whose name is a prefix of another cannot confuse the wait, because the match includes the ": " after the name.

Nothing a caller relies on moves. The fields, the form and `Service1Stub.publish` are used exactly as before. The first test still asserts 22 operations and equal sets. The only behaviour change in the helpers is the earlier, clearer failure for an unknown button. I also add a comment after the loop in `press` that describes the new check.

@@ -8,6 +8,7 @@
 package jalnolio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -21,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -81,10 +84,7 @@
 
   @Test
   void startOpensTheWindowWithAButtonForEachOperation() {
-    TreeSet<String> operations = new TreeSet<>();
-    for (Method method : Service1Soap.class.getDeclaredMethods()) {
-      operations.add(method.getName());
-    }
+    TreeSet<String> operations = operations();
     TreeSet<String> buttons = new TreeSet<>();
     for (JButton button : buttons(form)) {
       if (!button.getText().isEmpty()) { // the scroll bars' arrow buttons have no text
@@ -108,6 +108,17 @@
     assertEquals("loadConfiguration: false", call("loadConfiguration"));
     assertEquals("configurationErrorList: 1 entries\n  line 7 cannot be read: not a record",
         call("configurationErrorList"));
+    assertEquals("getOutputFields: 2 entries\n  name\n  town", call("getOutputFields"));
+  }
+
+  @Test
+  void aCleanReloadClearsTheErrorsOfABadLoad() throws Exception {
+    loadConfiguration(SAMPLE + "\nnot a record");
+    // The reload reads SAMPLE alone, which has no broken line, so no error of the first load is
+    // kept.
+    loadConfiguration(SAMPLE);
+    assertEquals("loadConfiguration: true", call("loadConfiguration"));
+    assertEquals("configurationErrorList: 0 entries", call("configurationErrorList"));
     assertEquals("getOutputFields: 2 entries\n  name\n  town", call("getOutputFields"));
   }
 
@@ -149,6 +160,23 @@
     assertEquals("returnKeys: ", call("returnKeys"));
     assertEquals("performPendingKeyUpdates: 1", call("performPendingKeyUpdates"));
     assertEquals("returnKeys: JONES LANE MARY MILL YORK", call("returnKeys"));
+  }
+
+  @Test
+  void pendingKeyUpdatesRunEveryQueuedChangeOnce() throws Exception {
+    loadConfiguration(SAMPLE);
+    // With the box unchecked this switches the service off, so both inserts are queued.
+    call("enableService");
+    record("1002", "crm");
+    assertEquals("insertKeys: 0", call("insertKeys"));
+    record("1003", "crm");
+    assertEquals("insertKeys: 0", call("insertKeys"));
+    assertEquals("performPendingKeyUpdates: 2", call("performPendingKeyUpdates"));
+    assertEquals("returnKeys: PARK PETER ROAD SMITH YORK", call("returnKeys"));
+    record("1002", "crm");
+    assertEquals("returnKeys: JONES LANE MARY MILL YORK", call("returnKeys"));
+    // The first run emptied the queue, so a second one has nothing left to do.
+    assertEquals("performPendingKeyUpdates: 0", call("performPendingKeyUpdates"));
   }
 
   @Test
@@ -225,6 +253,23 @@
   }
 
   @Test
+  void searchFollowsUpdatedKeys() throws Exception {
+    loadConfiguration(SAMPLE);
+    insertKeys("1001", "crm");
+    call("indexKeysTable");
+    // Mixed case on purpose; the keys are stored upper-cased.
+    fill(form.searchDataArea, "SMITH Leeds");
+    assertEquals("findRecords: crm/1001", call("findRecords"));
+    // The uniqueRef and datasource fields still name crm/1001, whose text now ends in Hull.
+    loadConfiguration("crm/1001=John Smith, Hull");
+    call("updateKeys");
+    call("indexKeysTable");
+    assertEquals("findRecords: ", call("findRecords"));
+    fill(form.searchDataArea, "smith hull");
+    assertEquals("findRecords: crm/1001", call("findRecords"));
+  }
+
+  @Test
   void deleteAllDatabaseObjects() throws Exception {
     loadConfiguration(SAMPLE);
     insertKeys("1001", "crm");
@@ -255,6 +300,50 @@
     assertEquals("validateAdmin: true", call("validateAdmin"));
   }
 
+  @Test
+  void everyOperationReportsAFailureWithNoService() throws Exception {
+    service.stop();
+    // Only the prefix is compared, since the cause may differ from one operation to another.
+    for (String operation : operations()) {
+      String failed = call(operation);
+      assertTrue(failed.startsWith(operation + ": failed: "), failed);
+    }
+    service = Service1Stub.publish(address, "secret");
+    assertEquals("validateAdmin: true", call("validateAdmin"));
+  }
+
+  @Test
+  void outputKeepsEveryLineInTheOrderOfTheCalls() throws Exception {
+    int before = output().length();
+    call("validateAdmin");
+    fill(form.adminPasswordField, "wrong");
+    call("validateAdmin");
+    call("isServiceEnabled");
+    assertEquals("validateAdmin: true\nvalidateAdmin: false\nisServiceEnabled: true\n",
+        output().substring(before));
+  }
+
+  @Test
+  void overlappingCallsEachWriteTheirLine() throws Exception {
+    int before = output().length();
+    // press returns once the call's thread has started, so both calls are under way together.
+    press("validateAdmin");
+    press("isServiceEnabled");
+    await(before, "validateAdmin");
+    await(before, "isServiceEnabled");
+    // Sorted, since the two threads may finish in either order.
+    String[] lines = output().substring(before).split("\n");
+    Arrays.sort(lines);
+    assertEquals("[isServiceEnabled: true, validateAdmin: true]", Arrays.toString(lines));
+  }
+
+  @Test
+  void pressingAnOperationWithNoButtonFailsAtOnce() throws Exception {
+    int before = output().length();
+    assertThrows(AssertionError.class, () -> press("noSuchOperation"));
+    assertEquals("", output().substring(before));
+  }
+
   private void loadConfiguration(String text) throws Exception {
     Path file = Files.createTempFile(folder, "config", ".txt");
     Files.writeString(file, text);
@@ -295,16 +384,32 @@
     return found;
   }
 
+  // The names of the service's operations, which are also the texts of the form's buttons.
+  private static TreeSet<String> operations() {
+    TreeSet<String> operations = new TreeSet<>();
+    for (Method method : Service1Soap.class.getDeclaredMethods()) {
+      operations.add(method.getName());
+    }
+    return operations;
+  }
+
   private void press(String operation) throws Exception {
+    AtomicInteger clicked = new AtomicInteger();
     SwingUtilities.invokeAndWait(() -> {
       for (JButton button : buttons(form)) {
         if (button.getText().equals(operation)) {
           // doClick fires the listener, which only starts the call's thread, so press returns
           // before the call ends; every button with the text is clicked.
           button.doClick();
+          clicked.incrementAndGet();
         }
       }
     });
+    // Without this a misspelt operation would only fail when await gives up, as no output; fail
+    // is called here and not in the lambda, where invokeAndWait would wrap it.
+    if (clicked.get() == 0) {
+      fail("no button " + operation);
+    }
   }
 
   private String output() throws Exception {
